When a master list is printed, a title or row that is too long runs off the right edge of the sheet and its end is lost. Long text should stay within the margins and remain complete, while text that already fits prints exactly as it does now.

Each output page is 842 by 595 points, and both the title and the page's lines are drawn with a plain drawText starting at x 25. Nothing measures the text first, so the right-hand end lands wherever the string happens to stop. Past 842 the glyphs fall outside the sheet, and the reader gets no hint that anything is missing. The title is the print name the caller passes in, and the lines come from the caller as finished strings, so neither has a length this function can count on.

With 25 points kept on each side there are 792 points to draw in. A line that measures 990 now ends at 1015, so its last 173 points are lost. If I scale it horizontally by 792 / 990, which is 0.8, it ends at 817, right on the margin. A line that measures 500 ends at 525 today and still will, because scaling applies only above 792. One that measures 800 ends at 825 today, on the sheet but inside the margin, and it will be narrowed very slightly.

Wrapping is the obvious alternative, but lines sit at a fixed 16-point pitch from y 68 and the footer is at y 575, so extra rows could push a full page into the footer or off the bottom. Cutting with an ellipsis would still lose data. A smaller text size would make rows differ in height. Scaling the canvas about the left margin keeps height, baseline and row count. I prefer that to setting a text scale on the paint, since glyph advances may be rounded there and the result could still overshoot. The canvas state has to be saved and restored around each draw so that a narrowed row does not affect the next row or the footer.

The costs are that an extremely long line becomes very narrow, and that a narrowed row will not line up with its neighbours if the caller pads columns with spaces. I accept both over missing text. A test should render a page with an overlong title, header and body row and check that the right margin stays blank while the end of each text is present. It should also check that a short row following a long one keeps its normal width, and that the footer does not move.

@@ -72,8 +72,22 @@
 }
 
 /**
+ * Draws [value] from the left margin with its baseline at [y]. Text wider than the space between
+ * the margins is narrowed to fit, keeping its height; other text is drawn at its normal width.
+ */
+private fun drawFitted(page: PdfDocument.Page, value: String, y: Float, paint: Paint) {
+    val space = 842f - 2 * 25f
+    val width = paint.measureText(value)
+    page.canvas.save()
+    if (width > space) page.canvas.scale(space / width, 1f, 25f, y)
+    page.canvas.drawText(value, 25f, y, paint)
+    page.canvas.restore()
+}
+
+/**
  * Writes the [selected] pages as A4 landscape with 350-mil margins: the title, the page's lines
  * (the first is the header) and "p / n" at the foot. A cancelled signal stops before the next page.
+ * A title or line too wide for the page is narrowed to stay within the margins.
  */
 internal fun writeMasterPdf(title: String, pages: List<List<String>>, output: OutputStream, selected: List<Int>, signal: CancellationSignal) {
     val document = PdfDocument()
@@ -85,8 +99,8 @@
             signal.throwIfCanceled()
             // Output pages are numbered from 1 in selection order, not by source index.
             val page = document.startPage(PdfDocument.PageInfo.Builder(842, 595, number + 1).create())
-            page.canvas.drawText(title, 25f, 42f, heading)
-            pages[index].forEachIndexed { line, value -> page.canvas.drawText(value, 25f, 68f + line * 16f, if (line == 0) header else text) }
+            drawFitted(page, title, 42f, heading)
+            pages[index].forEachIndexed { line, value -> drawFitted(page, value, 68f + line * 16f, if (line == 0) header else text) }
             // The footer uses the source page number, so printing only index 2 of five pages shows
             // "3 / 5".
             page.canvas.drawText("${index + 1} / ${pages.size}", 780f, 575f, text)
